Subclasses of this future have no way to react when it finishes or is cancelled. A cancel with mayInterruptIfRunning set records the flag but then does nothing with it, so a subclass running work on its own thread cannot stop that work or learn that the caller asked to interrupt. There is also no single point where a subclass can release what it holds once the future is done, whatever the outcome. I want overridable hooks for "interrupt the running task" and "the future is now done", plus a way for a subclass to ask whether it was cancelled with interruption.

Today the whole life of the future is one compare-and-set on `value`, followed by a call to the static `complete`. `complete` takes the listener list under the monitor, nulls it, calls `notifyAll`, and then runs the tasks outside the lock. `cancel` loops while the state is null or a `SetFuture`. When its compare-and-set wins, it stores `new Cancellation(mayInterruptIfRunning)`, calls `complete(this)`, and if it displaced a `SetFuture` it cancels the followed future with the same flag.

The gap is that `mayInterruptIfRunning` ends up only in the `wasInterrupted` field of the stored `Cancellation`. Nothing in the class acts on it. The only reader I know of is SettableFuture, which passes it on when it propagates a cancellation to another future. A subclass that owns a worker thread, or any other resource tied to the computation, has no callback at all. It cannot interrupt the worker when `cancel(true)` wins. It cannot free resources when the future completes normally, fails, or is cancelled, except by registering a listener on itself, which means going through an executor and paying the cost of a `Runnable` wrapper.

I want to add three protected members. `interruptTask()` does nothing by default and is called only by a winning `cancel(true)`. `afterDone()` does nothing by default and is called once from `complete` for every completion path. `wasInterrupted()` returns true only when the stored state is a `Cancellation` whose flag is set. These are hooks for subclasses, not public API, so `ListenableFuture` callers see no change.

The code itself suggests two alternatives, and I reject both. The first is to let subclasses override `cancel` and call `super.cancel`. That already works in principle, but it forces every subclass to work out whether its own call won the race, and the only signal it gets is the boolean return. It is also easy to get wrong when another thread wins. The second is to tell subclasses to use `addListener` with a direct executor for cleanup. That gives no guarantee about ordering with other listeners, and a listener sees the future from outside. Hooks that the class calls at fixed points are simpler, and they run at most once per future because they hang off the single winning transition.

`interruptTask` goes inside the winning branch of `cancel`, after the compare-and-set and before `complete(this)`. Putting it after the compare-and-set means only the thread that moved the future out of a pending state calls it. A second `cancel(true)` finds a `Cancellation` in `value`, leaves the loop, returns false, and never reaches the hook. Putting it before `complete` means that when `get` wakes a waiter, the request to stop the task has already been made. If `interruptTask` throws, the future is already in the cancelled state, but `complete` would be skipped, so waiters in `get` would block forever and listeners would never run. I therefore catch `RuntimeException` around it and print the stack trace. That is the same treatment `addListener` already gives to a failing `executor.execute`, so it matches the file's existing style.

`afterDone` goes into `complete`, after the synchronized block and before the listener loop. Running it outside the lock keeps the existing rule that nothing user-supplied runs while holding the monitor that `get` and `addListener` use. Running it before the listeners means a listener that reacts to the completion finds the subclass already cleaned up. It runs after `notifyAll`, so a thread woken in `get` may return before `afterDone` finishes. I will state that in the Javadoc rather than move the hook under the lock. I also wrap it in a try/catch for `RuntimeException`, so a faulty hook cannot stop the listeners from running. A hook that calls `addListener` is safe: `listeners` is already null, so the new task runs at once on that thread.

Because every completion path calls `complete`, `afterDone` covers every completion path without touching them one by one. That includes SettableFuture's own `complete(this)` after a set or a failure, `SetFuture.run` calling `complete(owner)`, and `cancel`. `complete` is static and takes an `AbstractFuture<?>`, and calling a protected method of this class on such a reference from inside the class is allowed, so no signature changes.

`wasInterrupted()` reads `value` once into a local and checks `instanceof Cancellation` and the flag. Reading the volatile field once avoids a window where the type check and the cast see different states. Because `value` never leaves a done state, a single read is actually enough. I keep the field name `wasInterrupted` on `Cancellation` unchanged, since SettableFuture reads it directly, and add a short comment that the new method reads it as well.

There is one subtle case with a followed future. If the owner holds a `SetFuture` and the source is cancelled with interruption, `SetFuture.run` copies the source's raw `Cancellation` object into the owner through `getFutureValue`. The owner's `wasInterrupted()` then returns true and its `afterDone` runs, but its `interruptTask` is not called, because the owner's own `cancel` never ran. That is the right outcome: the owner has no task of its own to interrupt while it is only following. The reverse case is different. When the owner is cancelled with `true` while following, its own `interruptTask` runs, and the existing code then cancels the followed future with the same flag, which gives that future its own chance to interrupt.

To make the behaviour concrete, take a pending future and call `cancel(true)`. Today `value` becomes a `Cancellation` with `wasInterrupted` set, waiters wake, listeners run, and the method returns true. Nothing else happens. With the change, the same state results, but `interruptTask` is called once before the waiters wake, `afterDone` is called once before the listeners, and `wasInterrupted()` returns true. Now call `cancel(false)` on another pending future. Today it behaves the same as before. With the change, `interruptTask` is not called, `afterDone` still runs once, and `wasInterrupted()` returns false. A later `cancel(true)` on either future returns false and calls no hook.

For a future completed through SettableFuture with a value, `afterDone` runs once before the listeners and `wasInterrupted()` is false. Results, exceptions from `get`, and the return values of `isDone`, `isCancelled` and `cancel` stay exactly as they are.

The comments need updating too. The header comment describes `complete` as waking waiters and running the tasks, and it needs to mention the hooks. The comment in `complete` about what runs outside the lock now covers the hook as well. The class Javadoc should say which hooks exist and when each runs, so subclass authors do not have to read `cancel` and `complete` to find out.

A test should check the following. `interruptTask` runs exactly once for a winning `cancel(true)`, and not at all for `cancel(false)` or for a cancel that loses. `afterDone` runs exactly once for success, failure and cancellation, and before any listener that was registered earlier. A throwing `interruptTask` or `afterDone` still leaves `get` returning, or throwing `CancellationException`, and still runs every listener. `wasInterrupted()` is true for an owner that copied an interrupted cancellation from its source.

@@ -2,8 +2,10 @@
  * Implements a listenable future whose whole state lives in one volatile field that changes only
  * by compare-and-set, so only the first move out of a pending state (null or a SetFuture) takes
  * effect. The winner calls complete. Complete takes the listener list under the object's lock,
- * sets the list to null, wakes threads blocked in get, and then runs the tasks outside the lock. A
- * listener added after that runs at once on the caller's thread. A SetFuture, when run, copies a
+ * sets the list to null, wakes threads blocked in get, and then, outside the lock, runs the
+ * subclass hook afterDone followed by the tasks. A cancel that wins with mayInterruptIfRunning set
+ * first calls the subclass hook interruptTask, before complete. A listener added after that runs at
+ * once on the caller's thread. A SetFuture, when run, copies a
  * followed future's stored state into its owner, unless the owner has already left that
  * placeholder.
  */
@@ -23,6 +25,12 @@
 /**
  * A future whose state is the single field value: null while pending, a SetFuture while it follows
  * another future, and once done the result (NULL for null), a Failure or a Cancellation.
+ *
+ * <p>Subclasses may override two hooks. {@link #interruptTask()} runs once, on the cancelling
+ * thread, when a cancel with mayInterruptIfRunning set wins. {@link #afterDone()} runs once for
+ * every completion, whether by result, failure or cancellation, before the listeners run. While
+ * running either hook, a subclass can call {@link #wasInterrupted()} to learn whether it was
+ * cancelled with interruption.
  */
 public abstract class AbstractFuture<V> implements ListenableFuture<V> {
     /**
@@ -63,6 +71,7 @@
     }
 
     static final class Cancellation {
+        /** The mayInterruptIfRunning flag of the winning cancel; read by wasInterrupted(). */
         final boolean wasInterrupted;
 
         Cancellation(boolean wasInterrupted) {
@@ -109,8 +118,16 @@
             future.listeners = null;
             future.notifyAll();
         }
-        // Runs outside the lock, so a listener that blocks or calls back into this future does not
-        // hold the monitor against other threads.
+        // The hook and the listeners run outside the lock, so one that blocks or calls back into
+        // this future does not hold the monitor against other threads.
+        // The hook runs before the listeners, so whatever a subclass releases there is already
+        // gone when a listener sees the future as done. A RuntimeException from it is printed,
+        // like one from an executor in addListener, so the listeners still run.
+        try {
+            future.afterDone();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         for (Runnable listener : toRun) {
             listener.run();
         }
@@ -151,6 +168,16 @@
         return value instanceof Cancellation;
     }
 
+    /**
+     * Returns true only if this future was cancelled with mayInterruptIfRunning set, either by its
+     * own cancel or by copying such a cancellation from a followed future.
+     */
+    protected final boolean wasInterrupted() {
+        // Reads value once, so the type check and the cast see the same state.
+        Object state = value;
+        return state instanceof Cancellation && ((Cancellation) state).wasInterrupted;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Object state = value;
@@ -158,6 +185,17 @@
         // Once it holds a done state, the loop ends and cancel returns false.
         while (state == null || state instanceof SetFuture) {
             if (ATOMIC_HELPER.casValue(this, state, new Cancellation(mayInterruptIfRunning))) {
+                // Only the winning cancel reaches this point, so interruptTask runs at most once.
+                // It runs before complete, so a waiter woken in get finds the task already told to
+                // stop. A RuntimeException from it is printed, so complete still runs and no
+                // waiter is left blocked.
+                if (mayInterruptIfRunning) {
+                    try {
+                        interruptTask();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
                 complete(this);
                 // The followed future is cancelled only after this one is complete, so its later
                 // completion cannot overwrite the owner: SetFuture.run finds value != this.
@@ -200,6 +238,23 @@
         return getDoneValue(value);
     }
 
+    /**
+     * Called once, on the cancelling thread, when a cancel with mayInterruptIfRunning set moves
+     * this future out of a pending state. It runs before waiters in get wake up and before any
+     * listener. It is not called when the future takes a cancellation from a followed future. The
+     * default does nothing.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
+     * Called once, just after this future becomes done by any path, on the thread that completed
+     * it. It runs outside the lock and before the listeners, but threads waiting in get may already
+     * have returned. The default does nothing.
+     */
+    protected void afterDone() {
+    }
+
     @SuppressWarnings("unchecked")
     private V getDoneValue(Object state) throws ExecutionException {
         // A cancelled state throws CancellationException and a failure wraps its cause in
